The OBD startup always tries to bring up all three protocol servers (national standard, Hangzhou, environmental), and each port property is mandatory. A deployment that needs only one or two of these protocols cannot switch the others off. Leaving a port property out stops the whole application from starting. An out-of-range port only surfaces as a generic "server start failed" error. Each server should be optional: a missing, empty or non-positive port leaves that server off, and an impossible port is reported clearly. The log should also say which OBD servers actually came up, and warn when none did.

Today `run` calls `startServer` three times, in a fixed order, with `jttPort`, `hangZhouPort` and `hjPort`. Those three come from `@Value("${obd.jtt.port}")` and its siblings, none of which has a default. Spring refuses to resolve a placeholder that has no value, so the context probably fails to start if any of the three is absent. That happens even when the operator has no interest in that protocol. There is no way to say "run only the national-standard server" short of keeping a dummy port open for the others.

`startServer` itself takes a primitive `int` and passes it straight to `TCPServerExecutor.start` inside a try/catch. Every failure ends in the same `log.error("服务器启动失败", e)`, which names neither the server nor the port. With a port such as 70000, the bind or the socket address creation probably throws. The operator then sees a stack trace without the title of the server that failed. The method also returns nothing, so `run` cannot tell which servers came up.

I want a port that is missing or set to 0 or less to mean "this server is off". The simplest way that fits the existing configuration style is a default in the placeholder itself: `${obd.hj.port:0}` and the same for the other two. Existing configurations that set all three ports keep behaving exactly as before. Configurations that drop one now start instead of failing. I considered separate `enabled` flags per server. But the port already has to be configured per server, and a flag would add a second setting that can contradict the first, for example enabled with no port. Using the port as the switch keeps one source of truth.

One edge case needs care. A property that is present but empty, such as `obd.hj.port=` in the properties file, is probably converted by Spring to a null `Integer` rather than to the default. Today that null would be unboxed when `run` passes it to the `int` parameter and throw a NullPointerException. So I widen the parameter of `startServer` to `Integer` and treat null the same as a non-positive port. Callers that pass an `int` still compile through autoboxing, and the only caller I know of is `run` itself.

The range check goes in `startServer` before any Netty objects are built. A port above 65535, kept in a `MAX_PORT` constant, is logged as an error with the title and the port, and the server is skipped. A non-positive or null port is logged at info level, because it is a deliberate choice rather than a fault. In both cases no `ChannelInitializer` is created and `TCPServerExecutor` is never touched.

`startServer` now returns a boolean: true after `TCPServerExecutor.start` returns normally, false when the port is switched off, out of range, or the start threw. The catch block keeps its existing message text and only adds `return false`. On success it logs the title and port. Changing the return type from void to boolean is source compatible for anyone calling it as a statement. `run` collects the titles of the servers that started into a list. It logs them at the end, or logs a warning when the list is empty, since an application that opens no OBD port at all is almost certainly misconfigured. This needs imports for `java.util.ArrayList` and `java.util.List`.

The start order and the "keep going after a failure" behaviour stay as they are. The comment in `run` already says that each failure is logged and the next server is still attempted. I extend it to say that switched-off servers are skipped. That rests on `TCPServerExecutor.start` returning after binding rather than blocking until the server closes. The existing comment implies that it does, but it is probably worth checking in that class. If it blocked, the summary log would only be reached after shutdown. The pipeline setup inside `initChannel` is untouched: the idle handler, decoder and message handler names and order stay exactly as they are.

Two examples. First, a configuration with `obd.jtt.port=8097` and `obd.hangzhou.port=8099`, and no `obd.hj.port` line. Under the present lines the placeholder `${obd.hj.port}` cannot be resolved and the application probably does not start at all. Under the new lines `hjPort` is 0. The environmental server is skipped with an info message, the other two start, and the summary lists 国标OBD and 杭州OBD. Second, `obd.jtt.port=70000`. Today the start is attempted and probably fails inside the executor, giving only "服务器启动失败" with an exception. Now `startServer` logs that the 国标OBD port 70000 is invalid, returns false without building anything, and the remaining servers are still attempted.

What the new defaults do not change: a port that is in range but already in use still goes through the executor and fails in the catch block with the same message as before, now also returning false. The socket buffer properties and `readerIdleTimeSeconds` keep their mandatory placeholders. Turning a server off is about ports only, and the shared settings still describe every server that does start.

A test should pin down the following. `startServer` returns false for 0, for a negative port, for null and for 65536, without ever reaching `TCPServerExecutor`. It returns true for a free port such as one picked from an ephemeral range. `run` with all three ports at 0 logs the warning rather than throwing. With one port set, exactly one title appears in the summary. Because `TCPServerExecutor` is created with `new` inside the method, the rejection cases are the easy ones to test in isolation. The success path probably needs a real bind on a free port.

@@ -6,6 +6,9 @@
 import com.zw.handle.obd.ObdMessageHandler;
 import com.zw.protocol.obd.factory.ObdMsgDecoder;
 import com.zw.protocol.obd.factory.ObdMsgHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
@@ -30,13 +33,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(ObdServerStart.class);
 
-    @Value("${obd.hangzhou.port}")
+    /**
+     * Highest valid TCP port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Listening ports of the three OBD servers. A property that is missing, empty, or set to 0 or
+     * less leaves that server switched off, so a deployment can run only the protocols it needs.
+     */
+    @Value("${obd.hangzhou.port:0}")
     private Integer hangZhouPort;
 
-    @Value("${obd.jtt.port}")
+    @Value("${obd.jtt.port:0}")
     private Integer jttPort;
 
-    @Value("${obd.hj.port}")
+    @Value("${obd.hj.port:0}")
     private Integer hjPort;
 
     @Value("${obd.soSndbuf}")
@@ -60,14 +72,40 @@
 
     @Override
     public void run(ApplicationArguments applicationArguments) throws Exception {
-        // Servers start in this order. Each failure is logged inside startServer, and the next
-        // server is still attempted.
-        startServer(jttPort, "国标OBD", "97");
-        startServer(hangZhouPort, "杭州OBD", "99");
-        startServer(hjPort, "环境OBD", "100");
+        // Servers start in this order. A server whose port is switched off is skipped, each
+        // failure is logged inside startServer, and the next server is still attempted.
+        List<String> started = new ArrayList<>();
+        if (startServer(jttPort, "国标OBD", "97")) {
+            started.add("国标OBD");
+        }
+        if (startServer(hangZhouPort, "杭州OBD", "99")) {
+            started.add("杭州OBD");
+        }
+        if (startServer(hjPort, "环境OBD", "100")) {
+            started.add("环境OBD");
+        }
+        if (started.isEmpty()) {
+            log.warn("没有启动任何OBD服务器");
+        } else {
+            log.info("已启动的OBD服务器: {}", started);
+        }
     }
 
-    public void startServer(final int port, final String title, final String deviceType) {
+    /**
+     * Starts one OBD server on the given port.
+     *
+     * @return true if the server was started, false if the port is switched off (null, 0 or
+     *         less), out of range, or the start failed
+     */
+    public boolean startServer(final Integer port, final String title, final String deviceType) {
+        if (port == null || port <= 0) {
+            log.info("{}服务器未配置端口，跳过启动", title);
+            return false;
+        }
+        if (port > MAX_PORT) {
+            log.error("{}服务器端口{}无效，跳过启动", title, port);
+            return false;
+        }
 
         ChannelInitializer<SocketChannel> initializer = new ChannelInitializer<SocketChannel>() {
 
@@ -86,8 +124,11 @@
 
         try {
             new TCPServerExecutor().start(port, soSndbuf, soRcvbuf, initializer);
+            log.info("{}服务器已启动, 端口: {}", title, port);
+            return true;
         } catch (Exception e) {
             log.error("服务器启动失败", e);
+            return false;
         }
     }
 }
